The rule-8 action plan is supposed to narrow the layer-1 Server instances it is handed by dropping DPSM virtual servers. Today it discards what it was given. It re-fetches every Server and returns that list minus the matches, so servers the caller never passed end up queued for scanning. When the re-fetch finds nothing, it also returns nothing, even though none of the passed servers was shown to be a DPSM virtual server. The result should only ever be the caller's own servers, in their order, with the identified DPSM virtual servers left out.

The method receives resources1, the layer-1 Server instances the in-layer rule has already selected. It builds one condition list with Virtual true and PlatformManagerType DPSM, and puts it in a set. It then calls retrieve.getFilteredResources for type "Server" with a null filter and the properties from RuleUtils.conditionToPropertyArray(set). The result is assigned back to resources1. From that point the caller's array is gone. Every later step, the copy into resultResources, the matchResource loop and the final toArray, works on whatever the retriever returned.

That is the bug. The null filter means the re-retrieval is not limited to the passed-in servers. It returns every Server the retriever knows. The method then returns all of those minus the DPSM virtual ones, so the caller gets back servers it never asked about. The existing comment after the call even says so: the servers examined are those returned by the retriever, not the ones the caller passed. For a step named additionalFilter that is the wrong contract. A filter may remove entries from its input, but it should never add new ones.

A second symptom comes from the same reassignment. When the re-retrieval comes back null or empty, the method logs "No layer 1 Server instance re-retrieved. Nothing to be done" and returns resources1. That variable now holds the empty re-retrieval, so it returns null or an empty array. The caller's servers then drop out of the scan entirely. That happens even though nothing identified any of them as a DPSM virtual server. "Nothing to be done" should mean the input passes through untouched.

Take an example where the caller passes servers with ids A and B. Suppose the retriever knows A (virtual, DPSM), B (physical), C (virtual, DPSM) and D (physical). Today the re-retrieval yields A, B, C, D. A and C match with return code 0 and are removed, and the method returns the re-retrieved instances for B and D. D was never in the input. After the change it returns only the caller's B instance. In a second example the caller passes A alone and the retriever returns null. Today the result is null. After the change it is the caller's array holding A.

The fix keeps the re-retrieval. It is still the only way to get instances that carry the Virtual and PlatformManagerType properties that RuleUtils.matchResource needs. I assume the passed-in instances were probably fetched with a different property set for the rule itself. But the result goes into a separate local instead of overwriting resources1. The re-retrieved instances serve only as a lookup. Each one is run through matchResource against the same set, and those with return code 0 are recorded by resource id. The caller's array is then walked in order. Each server whose id was recorded is logged with the existing removal message and left out. Every other server is kept.

I key the lookup on the resource id rather than on object identity or equals. The passed-in instances and the re-retrieved ones are separate objects from separate calls. The old List.remove trick only worked because the list and the array held the same references, and that no longer holds. ResourceInstance equality is probably not defined across separate retrievals, while getResourceId is already used in the removal message as the server's identity. I don't rely on the id's Java type. I store String.valueOf of it in a small private helper, so a numeric or a string id compares the same way on both sides.

I considered building a filter that restricts the re-retrieval to the passed-in ids. That would also cut down the fetch. But it would mean inventing a filter format for getFilteredResources that nothing here shows, and the method still has to map results back to the caller's instances anyway. Matching by id after an unfiltered fetch keeps the retriever call exactly as it is and fixes the contract.

I also considered returning the re-retrieved instances for the kept ids. I rejected that. The caller should get its own objects back, with whatever properties it loaded, in the order it passed them. Walking resources1 gives exactly that. It also removes the need for the copy-then-remove dance, since kept servers are simply appended to a fresh resultResources list.

Now the edge cases. A passed-in server whose id does not appear in the re-retrieval cannot be shown to be a DPSM virtual server, so it stays. A re-retrieved server that matches but was not passed in only adds an id that no input carries, so it has no effect. A matchResource return code other than 0 leaves the id unrecorded, as before. If every passed-in server is dropped, the method still returns null rather than an empty array, and that comment stays true. If resources1 itself is null or empty, the early return at the top is unchanged.

When the re-retrieval is null or empty, the method now returns the original resources1. I keep the log text as it is, because "Nothing to be done" now describes the behaviour accurately. This is a visible change for callers: they used to get null or empty back in that case, and now they get their input. The method's Javadoc and the file's header comment both describe the old behaviour. The Javadoc says the re-retrieved result is returned when it is empty, and the header says matched servers are removed from the re-fetched list. I rewrite both. I also replace the comment claiming the examined servers are the retriever's and not the caller's, since it becomes false.

Nothing else about the method's surface changes. The constructor, the signature, the exceptions for a ResourceException or RuleParserException while building conditions, and the retriever arguments all stay the same. The call site creates the plan with new Rule8DcmDcmActionPlan(dcmRetrive), and that still compiles and behaves the same up to the filtering step. The only new imports needed are none: HashSet and Set are already imported for the condition set.

A test should pin the first example. Use a stub IDSRetrieve that returns A, B, C, D with A and C as virtual DPSM servers, and pass in A and B. The result must be exactly the passed-in B instance, compared by reference, so D never appears. A second case has the stub return null and checks that the passed-in array comes back unchanged. A third passes only DPSM virtual servers and expects null. A fourth passes a server absent from the re-retrieval and expects it to survive. A last case checks that the order of kept servers follows the input order, not the retriever's.

@@ -2,8 +2,9 @@
  * Narrows the layer-1 Server instances for an in-layer rule by dropping servers that are virtual
  * and have PlatformManagerType DPSM. It builds one condition list holding both conditions,
  * re-fetches Server resources with no filter but with the properties those conditions need, and
- * removes each server that RuleUtils.matchResource reports with return code 0. Failures while
- * building a property or condition are rethrown as InvokerException.
+ * notes the resource id of each re-fetched server that RuleUtils.matchResource reports with
+ * return code 0. Only the servers passed in are returned, minus those whose id was noted.
+ * Failures while building a property or condition are rethrown as InvokerException.
  */
 package com.ibm.ddf.consistency.rule;
 
@@ -57,9 +58,10 @@
 	}
 
 	/**
-	 * Returns the input itself when it is null or empty, and the re-retrieved result when that is
-	 * null or empty. Otherwise it returns the remaining servers, or null when every server was
-	 * removed.
+	 * Returns the input itself when it is null or empty, and also when the re-retrieval yields
+	 * nothing to match against. Otherwise it returns the passed-in servers that were not found to
+	 * be DPSM virtual servers, in their original order, or null when every server was removed.
+	 * Servers returned by the re-retrieval that were not passed in are never added.
 	 */
 	@Override
 	protected ResourceInstance[] additionalFilter(ResourceInstance[] resources1) throws InvokerException {
@@ -88,34 +90,37 @@
 		final int LIMIT = -1;
 		final String TARGET_TYPE_1 = "Server";
 
-		// re-retrieve the servers with the properties needed for matching
-		resources1 = retrieve.getFilteredResources(INSTRUMENTED, LIMIT, TARGET_TYPE_1, null,
+		// re-retrieve the servers with the properties needed for matching; the passed-in array is
+		// kept, since it is the set of servers the caller wants narrowed
+		ResourceInstance[] retrieved = retrieve.getFilteredResources(INSTRUMENTED, LIMIT, TARGET_TYPE_1, null,
 				RuleUtils.conditionToPropertyArray(set));
 
-		// The re-retrieval replaces the passed-in array, so from here on the servers examined are
-		// those returned by the retriever, not the ones the caller passed.
-		if (resources1 == null || resources1.length == 0) {
+		// Without re-retrieved servers no passed-in server can be identified as a DPSM virtual
+		// server, so the passed-in servers are all kept.
+		if (retrieved == null || retrieved.length == 0) {
 			MYLOGGER.info("No layer 1 Server instance re-retrieved. Nothing to be done");
 			return resources1;
 		}
 
-		// Copies into a list so that matches can be removed while the array is still being
-		// iterated.
+		// Collects the ids of the re-retrieved servers that match the condition set. Return code 0
+		// is taken as a match; any other code leaves the server unmarked.
+		Set<String> matchedIds = new HashSet<String>();
+		for (ResourceInstance res : retrieved) {
+			DDFResult_Validation result = RuleUtils.matchResource(res, set);
+			if (result.getReturnCode() == 0) {
+				matchedIds.add(idOf(res));
+			}
+		}
+
+		// Only the passed-in servers are kept or dropped, in their original order. A passed-in
+		// server that was not re-retrieved cannot be shown to match and stays in the result.
 		List<ResourceInstance> resultResources = new ArrayList<ResourceInstance>();
 		for (ResourceInstance res : resources1) {
-			resultResources.add(res);
-		}
-
-		for (ResourceInstance res : resources1) {
-			DDFResult_Validation result = RuleUtils.matchResource(res, set);
-			// Return code 0 is taken as a match of the condition set; any other code keeps the
-			// server in the result.
-			if (result.getReturnCode() == 0){
-				// we already know this is a Polaris VM -- filter it out (from the results collection)
+			if (matchedIds.contains(idOf(res))) {
+				// the re-retrieved counterpart matched -- leave it out of the results collection
 				MYLOGGER.info("Removing Polaris VM resource: \"" + res.getResourceName() + "\", " + res.getResourceId() + " from being scanned by rule 8");
-				// List.remove works by equals, and the list holds the same references as the
-				// array, so the matched entry is the one removed.
-				resultResources.remove(res);
+			} else {
+				resultResources.add(res);
 			}
 		}
 
@@ -129,4 +134,12 @@
 		}
 	}
 
+	/**
+	 * Gives the resource id of a server as a string, so that a passed-in instance and its
+	 * re-retrieved counterpart compare equal whatever type the id has.
+	 */
+	private static String idOf(ResourceInstance res) {
+		return String.valueOf(res.getResourceId());
+	}
+
 }
